Applying the replacement rules to an address does far more work than the result needs. Every call to applyReplacements breaks the whole rule text into arrays of small strings, then breaks each rule up again, even when none of the keys occur in the address. The web view client calls this with the same guide for the addresses it handles, so the waste probably recurs many times while one odds page loads. Make the call cheap, above all when few or no keys match. The returned address must stay exactly the same for every input, including oddly formed rules.

applyReplacements splits rules on ";" into items, then splits each item on ":" into parts. From parts it uses only the length and the first element, because the value is cut from the rule itself with substring and indexOf. So every call builds one array for the items, one more array per rule, and a string for every fragment, most of which is thrown away at once. The value is also cut and trimmed before replace has found out whether the key is in the address at all.

This matters because of who calls it. OddsWebViewClient passes an address together with fragment.parsedGuide. That is probably once per address the page asks for, though how often still has to be checked there. The guide is the same text each time, and most addresses probably contain few of its keys. The usual case is then the most wasteful one: all the splitting is done and the original address comes back.

The obvious alternative is to parse the guide once and keep the result. The method is static and takes the rules as a plain string, so kept rules would need shared state tied to that string, replaced whenever the guide changes, and safe if the client calls from a background thread, which I would have to check. Precompiling the two patterns would not gain much either, since the cost I can name here is the arrays and fragments rather than the separators. Walking the rule text by index removes those arrays, keeps the signature and needs no state.

So the loop finds the next ":" and the end of the current rule, and cuts out only the key. It asks whether the current address contains that key, and cuts the value only if it does. When the key is present, the address is searched a second time up to the first match, which is a small price next to the strings saved elsewhere. If no ":" is left anywhere, the loop can stop, because a rule without one never applies.

The delicate part is the parts.length >= 2 test. Java's split drops trailing empty strings, so "K1:" gives only one part and is skipped, and so is "K1::". But "K1: " gives two parts, the second being a space, and is applied with an empty value. A plain check for a non-empty value would get "K1::" wrong, and a check on the trimmed value would get "K1: " wrong. The rule that matches split is that at least one character after the first ":" is not itself a ":". I put that in a small helper, hasValue, and say in the Javadoc that such a rule is skipped.

Take origin "p=K1&q=K2" with rules "K1:10; K2 : a:b". The present lines build the items "K1:10" and " K2 : a:b", then two parts and three parts, and return "p=10&q=a:b". The new lines cut "K1" and " K2 ", trim them, find both in the address, cut "10" and " a:b", and return the same text. With origin "x=1" and the same rules, the present lines do all of that splitting and also cut both values, only to return "x=1". The new lines cut the two keys, find neither, and return "x=1" without building any value or array.

A few other inputs need to keep their result. In ":a" the key is empty, and replace with an empty key inserts the value around every character. contains is true for an empty string, so that still happens. Because the check runs against newUrl and not origin, a later key can still match text that an earlier rule put in. A null origin still fails as soon as a usable rule is reached and is still returned as null when there is none. Empty rules and a trailing ";" simply lead to no replacement.

A test should pin down the result, not the speed: the two-rule example above, an address with no keys, and chained rules such as "A:B;B:C" turning "A" into "C". It should also cover "K1:" and "K1::" leaving K1 in place, "K1: " removing it, text without any ":", and empty rules between separators. Those cases hold for the present lines too, so the same test can be run against both. Any gain in time would have to be measured on a device, and I make no claim about its size.

@@ -22,6 +22,10 @@
 public class OddsFragment extends BaseFragment {
 
     private static final String TAG = "l";
+
+    // Separators of the replacement rules: "key:value;key:value"
+    private static final char RULE_SEPARATOR = ';';
+    private static final char KEY_SEPARATOR = ':';
 
     /**
      * WebView
@@ -106,7 +110,8 @@
      * Applies "key:value" replacements, separated by ';', to the given string.
      *
      * @param origin string to apply the replacements to
-     * @param rules  replacement rules
+     * @param rules  replacement rules, scanned in place without splitting them into arrays;
+     *               a rule with nothing but ':' after its key is skipped
      * @return string with replacements applied
      */
     public static String applyReplacements(final String origin,
@@ -115,24 +120,43 @@
         // Empty or null rules return origin unchanged. Rules apply in order, so a later key can
         // match text inserted by an earlier rule.
         if (rules != null && rules.length() > 0) {// check for init template!
-            final String splitPattern = ";";
-            final String splitPattern2 = ":";
-            String items[] = rules.split(splitPattern);
-            if (items != null && items.length > 0) {// has parts
-                for (String rule : items) {
-                    String parts[] = rule.split(splitPattern2);
-                    // Rules without ":" are skipped. The key is trimmed, and the value is
-                    // everything after the first ":", trimmed. For example, origin "p=K1&q=K2"
-                    // with rules "K1:10; K2 : a:b" gives "p=10&q=a:b".
-                    if (parts != null && parts.length >= 2) {
-                        final String key = parts[0].trim();// current key, first
-                        newUrl = newUrl.replace(key, rule.substring(rule.indexOf(splitPattern2) + 1).trim());
+            final int length = rules.length();
+            int start = 0;// start of current rule
+            while (start < length) {
+                final int colon = rules.indexOf(KEY_SEPARATOR, start);
+                if (colon < 0) {// no usable rules left
+                    break;
+                }
+                int end = rules.indexOf(RULE_SEPARATOR, start);
+                if (end < 0) {// last rule
+                    end = length;
+                }
+                // Rules without ":" are skipped. The key is trimmed, and the value is
+                // everything after the first ":", trimmed. For example, origin "p=K1&q=K2"
+                // with rules "K1:10; K2 : a:b" gives "p=10&q=a:b".
+                if (colon < end && hasValue(rules, colon + 1, end)) {
+                    final String key = rules.substring(start, colon).trim();// current key, first
+                    if (newUrl.contains(key)) {// cut the value only when it is needed
+                        newUrl = newUrl.replace(key, rules.substring(colon + 1, end).trim());
                     }
                 }
+                start = end + 1;
             }
         }
 
         return newUrl;
+    }
+
+    /**
+     * Checks that rules have a character other than ':' between from (inclusive) and to (exclusive)
+     */
+    private static boolean hasValue(final String rules, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (rules.charAt(i) != KEY_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
